ImageMessageDialog only accepts its two tappable texts as finished strings in the fragment arguments. Every caller has to look the text up first. Because the arguments are saved with the fragment, a dialog recreated after a language change still shows the old language.

Let callers pass a string resource id for the positive text, the negative text or both, and look it up when the dialog is built. A non-empty string should still win over an id, and a text with neither should stay hidden. Callers that pass strings today must see no difference.

Today onCreateDialog reads each text with getString and an empty default, from POSITIVE_BUTTON_TEXT_KEY and NEGATIVE_BUTTON_TEXT_KEY. If the result is empty, the matching view, subtitleText or labelText, is set to GONE. There is no other source for either text, so the caller must resolve it to a String before the dialog exists.

That early lookup is the real weakness. Fragment arguments are saved and handed back when the system recreates the fragment, for example after a configuration change. A String in those arguments is frozen in the language that was active when the caller built the Bundle. A resource id is only a number, so resolving it inside onCreateDialog picks up the resources of the context the dialog is being built in. The lookup therefore belongs in the dialog and not in the caller.

I add one optional Int argument per text, with the key names exposed as constants in a companion object. The two existing keys are string literals in this code, and I leave them as they are because callers probably repeat the same literals. The new keys have no callers yet, so it costs nothing to give them a name that callers can refer to, and a misspelt constant fails at compile time. The constants need to be public, since callers fill the Bundle themselves.

I considered reusing the existing keys and accepting either a String or an Int under them. That would mean inspecting the type of the stored value, and one key would carry two meanings. Separate keys keep the old contract exact. I also considered a factory method that takes ids, but PlanChangeLambda creates the dialog with the plain constructor, and a second way to construct it would go beyond what is needed.

Both texts need the same rule, so it goes into one private function, resolveText, which takes the Bundle and the two keys. It returns the string if that is not empty. Otherwise it reads the id with getInt, which gives 0 for a missing key, and calls the fragment's own getString only when the id is not 0. If neither is given it returns an empty string, so the TextUtils.isEmpty checks after both assignments keep working and still hide the view.

Take a Bundle that holds only an id under the new positive key, for a resource whose text is "はい". Under the present lines the read of POSITIVE_BUTTON_TEXT_KEY gives "", so positiveButtonText is "" and subtitleText is GONE. With the new lines resolveText finds the empty string, reads the non-zero id, and positiveButtonText becomes "はい", so the code takes the else branch. Now take a Bundle with "OK" under POSITIVE_BUTTON_TEXT_KEY and no id. Both versions give "OK", because the new function returns before it looks at the id.

The order of precedence matters when both are present. With "OK" and an id, "OK" wins, so a caller can put in a specific text and keep the id as a fallback. With an empty string and an id, the id is used; only callers that set the new key can reach that case. An id that is not a valid string resource makes getString throw Resources.NotFoundException. I let that happen, because it is a programming error and hiding the text would mask it. The lookup needs an attached fragment, which holds while onCreateDialog runs.

The results still go into the public properties positiveButtonText and negativeButtonText, so anything that reads them gets the displayed text and not an id. DialogButtonHandler keeps the dialog as its owner, so it may well read them, though that has to be checked. The comment above the positive read speaks of values read there, and I reword it to say resolved texts. The header comment also has to describe the two ways of passing a text. One limit remains: okCallback and cancelCallback are plain properties, so a recreated dialog shows the right language but does not get its callbacks back from the arguments. That is a separate matter.

A test should cover, for each of the two texts, a string only, an id only, both together, an empty string with an id, and neither, checking the property and the visibility of the view. Positive and negative should get different ids in at least one case, so that swapped keys are caught. A further test should recreate the fragment under another locale and expect the id-based text in the new language, while a text passed as a string stays as it was given.

@@ -1,7 +1,9 @@
 /*
  * Builds a transparent-background alert dialog whose body is the text_image_item layout, filled
- * from fragment arguments with an optional image and up to two tappable texts. Any text that is
- * empty or missing is hidden, and each shown text gets a DialogButtonHandler with index 0 or 1.
+ * from fragment arguments with an optional image and up to two tappable texts. Each text can be
+ * passed as a string or as a string resource id, and a non-empty string wins over the id. Any text
+ * that is empty or missing is hidden, and each shown text gets a DialogButtonHandler with index 0
+ * or 1.
  * Without arguments, the dialog is created with no custom view.
  */
 package app.dialog
@@ -20,6 +22,20 @@
 import extensions.setOnClickAction
 
 class ImageMessageDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * Int argument with the string resource id of the positive text. It is used when
+         * "POSITIVE_BUTTON_TEXT_KEY" is missing or empty.
+         */
+        const val POSITIVE_BUTTON_TEXT_RES_KEY = "POSITIVE_BUTTON_TEXT_RES_KEY"
+
+        /**
+         * Int argument with the string resource id of the negative text. It is used when
+         * "NEGATIVE_BUTTON_TEXT_KEY" is missing or empty.
+         */
+        const val NEGATIVE_BUTTON_TEXT_RES_KEY = "NEGATIVE_BUTTON_TEXT_RES_KEY"
+    }
 
     var okCallback: DialogActionListener? = null
     var cancelCallback: DialogActionListener? = null
@@ -50,8 +66,9 @@
             }
 
             // The positive text goes to subtitleText and the negative text to labelText; both
-            // values read here are kept in the public fields.
-            positiveButtonText = it.getString("POSITIVE_BUTTON_TEXT_KEY", "")
+            // resolved texts are kept in the public fields.
+            positiveButtonText =
+                resolveText(it, "POSITIVE_BUTTON_TEXT_KEY", POSITIVE_BUTTON_TEXT_RES_KEY)
             if (TextUtils.isEmpty(positiveButtonText)) {
                 binding.subtitleText.visibility = View.GONE
             } else {
@@ -62,7 +79,8 @@
                 binding.subtitleText.setOnClickAction(DialogButtonHandler(this, 0))
             }
 
-            negativeButtonText = it.getString("NEGATIVE_BUTTON_TEXT_KEY", "")
+            negativeButtonText =
+                resolveText(it, "NEGATIVE_BUTTON_TEXT_KEY", NEGATIVE_BUTTON_TEXT_RES_KEY)
             if (TextUtils.isEmpty(negativeButtonText)) {
                 binding.labelText.visibility = View.GONE
             } else {
@@ -78,4 +96,19 @@
         }
         return builder.create().apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
     }
+
+    /**
+     * Returns the string stored under textKey if it is not empty, otherwise the string resource
+     * whose id is stored under resKey, or an empty string if neither is given. The id is looked up
+     * here so that a recreated dialog follows the current language.
+     */
+    private fun resolveText(args: Bundle, textKey: String, resKey: String): String {
+        val text = args.getString(textKey, "")
+        if (!TextUtils.isEmpty(text)) {
+            return text
+        }
+        // getInt returns 0 for a missing key, so 0 means no string resource.
+        val resId = args.getInt(resKey)
+        return if (resId != 0) getString(resId) else ""
+    }
 }
